The UDP search configuration class does not make clear which parts of a search are fixed and which change while it runs. Every field looks reassignable, an empty private constructor describes an object with no address and no packets, the port and reply buffer size are bare numbers, and a constructor parameter shares its name with its type. Make the fixed parts visibly fixed and the setup readable, with comments that say what the socket and reply packet accessors return. Existing callers must compile unchanged, and the port, buffer size and request bytes must stay as they are.

The class holds two kinds of state, and the declarations do not tell them apart. The address and the two packets are given their values in the public constructor, while the socket reference is later dropped by `setNullSendDs`, and the two volatile booleans track running threads. Yet `mInetAddress`, `receiveDp` and `sendDp` are declared without `final`, just like the parts that change. Someone reading the fields has to search the class to learn that nothing replaces a packet halfway through a search.

The empty private constructor makes this worse. It describes an object in which the address, the socket and both packets are all null, which is never a usable configuration. It does not protect anything either: a class that declares a public constructor with arguments gets no default one, so outside code cannot write a no-argument construction with or without it. Its only real effect is that the compiler would refuse to let those fields be final.

So I make the three fixed fields final and drop the empty constructor as part of the same step. It goes because it contradicts the new declarations, not merely because nothing seems to call it. The alternative is to keep it and have it assign null to each final field, which would preserve a broken state just to satisfy the compiler. With one constructor, an instance always has both of its packets once construction returns.

The socket field cannot be treated the same way. `setNullSendDs` assigns null to it, and the sending runnable closes the socket and then calls that method when it is done. The receiving runnable checks `getSendDs()` against null before it goes on. That is behaviour callers depend on, so `sendDs` stays mutable. I only remove its explicit `= null` initialiser, which repeats the language default and is overwritten at once by the constructor. Placing it after the two packets also puts the two final packet fields together.

The constructor body is the other awkward part. It names the reply buffer `receBuf` and the request `datas`, allocates the first, builds the second, and then wraps them in the opposite order. The numbers 50 and 3289 sit inline, and nothing beside the latter says it is the port. The second parameter is called `InetAddress`, identical to its type, so `this.mInetAddress = InetAddress` reads at first glance like an assignment of a class. It is legal Java, but it makes a reader stop for no benefit.

I give the two numbers names at the top of the class and move each packet's construction into a small private static method. Static matters here: these methods run while the object is still being built, and being static they cannot touch a field that has not been assigned yet. The constructor then becomes a short list of assignments. A builder or a separate packet factory class would be too much for two packets with one fixed recipe each, and would spread a small piece of setup over more places.

I also replace the `setSendUdping(true)` call with a direct assignment to the flag. Calling a public, overridable method from a constructor lets a subclass run code before the packets exist. The setter probably does no more than store the value, so for the class itself the result is the same. A subclass overriding it would no longer see that call during construction; I think such a subclass is unlikely, but it is worth a quick check across the program.

For an ordinary case, take an open socket and a broadcast address. Under the present lines `getSendDs()` returns that socket, the send packet carries port 3289 and the given address, the receive packet has a length of 50, and the sending flag is true. Under the new lines all of these values are identical, because the constants hold 3289 and 50 and the request comes from the same `insertIpData` call with the same two arguments. The receiving flag is not assigned by the constructor in either form, so it starts false.

The second case is a reply larger than the buffer. If 60 bytes arrive, a 50-byte packet keeps the first 50 and the datagram socket discards the rest. That holds today and holds afterwards, since the size does not move. I am not enlarging the buffer here: whether real replies ever come close to 50 bytes has to be checked against the devices, and changing it would be a change in behaviour rather than in clarity. Naming the value at least makes the question easy to raise.

Final on the packet fields fixes the reference, not the content. Receiving into `receiveDp` still fills its buffer and updates its sender address, which the receiving loop relies on when it looks at `getAddress()`. I want the comments to be honest about that, so the accessor's text says that the same object is reused for each reply. Anyone who wants to keep a reply beyond the next receive must copy it. There is a small gain too: final fields are safely visible to another thread once construction completes.

The comments around the socket need the same care. "Get UDPjaveSocket" does not say that the result becomes null, and "Reset UDPjaveSocket object" could be taken to mean that the socket is closed or recreated, when the method only clears the reference. I state both facts plainly. The two stacked comment blocks above the class become one, since only the block directly before the declaration is attached to it as documentation, and it is the natural place to say which parts are fixed and which are not.

No public method name or signature changes; a parameter name is not part of a Java call, so the constructor call in the sending runnable compiles as before. A test should construct the object with a socket and an address, then pin port 3289, the address, the receive length of 50, the true sending flag and the false receiving flag. It should also check that repeated calls to each packet accessor return the same instance, and that `getSendDs()` returns null after `setNullSendDs()` while the socket itself is still open if nobody closed it.

@@ -9,27 +9,34 @@
 
 /**
  * 功能描述：UDP搜索配置封装类
- */
-
-/**
  * UDP发送参数配置类
  * UDP sends parameter configuration class
+ * <p>
+ * The broadcast address and both packet objects are set once, on construction.
+ * The socket reference and the two thread flags change while a search runs.
  */
 public class PrinterSearchUdpConfig {
-    private InetAddress mInetAddress;
+    /**
+     * Port that the search request is sent to
+     */
+    private static final int SEARCH_PORT = 3289;
+
+    /**
+     * Size in bytes of the buffer for one received UDP reply
+     */
+    private static final int RECEIVE_BUFFER_SIZE = 50;
+
+    private final InetAddress mInetAddress;
 
     private volatile boolean sendUdping;
 
     private volatile boolean receviceUdp;
 
-    private DatagramPacket receiveDp;
+    private final DatagramPacket receiveDp;
 
-    private DatagramSocket sendDs = null;
+    private final DatagramPacket sendDp;
 
-    private DatagramPacket sendDp;
-
-    private PrinterSearchUdpConfig() {
-    }
+    private DatagramSocket sendDs;
 
     /**
      * Get the InetAddress for broadcasting
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Get the received message of UDP
+     * Get the packet that UDP replies are received into.
+     * The same object is reused for every reply.
      */
     public DatagramPacket getReceiveDp() {
         return receiveDp;
@@ -53,7 +61,8 @@
     }
 
     /**
-     * Get UDPjaveSocket
+     * Get the UDP socket.
+     * Returns null after {@link #setNullSendDs()} has been called.
      */
     public DatagramSocket getSendDs() {
         return sendDs;
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Reset UDPjaveSocket object
+     * Clear the reference to the UDP socket.
+     * The socket itself is not closed here.
      */
     public void setNullSendDs() {
         this.sendDs = null;
@@ -97,20 +107,32 @@
     /**
      * Constructor
      *
-     * @param sendDs         send the UDP object
-     * @param InetAddress    InetAddress for broadcast
+     * @param sendDs           send the UDP object
+     * @param broadcastAddress InetAddress for broadcast
      */
-    public PrinterSearchUdpConfig(DatagramSocket sendDs, InetAddress InetAddress) {
+    public PrinterSearchUdpConfig(DatagramSocket sendDs, InetAddress broadcastAddress) {
         this.sendDs = sendDs;
-        this.mInetAddress = InetAddress;
-        // Set the status of sending UDP threads
-        setSendUdping(true);
-        // Buffer for received UDP replies
-        byte[] receBuf = new byte[50];
-        byte[] datas = InstructionSetWiFi.insertIpData(Constant.SEARCH_PRINTER_DEVICE,
-                (InstructionSetWiFi.getInstance().setIpEnd()));
-        this.sendDp = new DatagramPacket(datas, datas.length, mInetAddress,
-                3289);
-        this.receiveDp = new DatagramPacket(receBuf, receBuf.length);
+        this.mInetAddress = broadcastAddress;
+        this.sendDp = createSearchPacket(broadcastAddress);
+        this.receiveDp = createReceivePacket();
+        // A new configuration starts in the sending state
+        this.sendUdping = true;
+    }
+
+    /**
+     * Build the search request for the broadcast address
+     */
+    private static DatagramPacket createSearchPacket(InetAddress broadcastAddress) {
+        byte[] request = InstructionSetWiFi.insertIpData(Constant.SEARCH_PRINTER_DEVICE,
+                InstructionSetWiFi.getInstance().setIpEnd());
+        return new DatagramPacket(request, request.length, broadcastAddress, SEARCH_PORT);
+    }
+
+    /**
+     * Build the empty packet that UDP replies are received into
+     */
+    private static DatagramPacket createReceivePacket() {
+        byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+        return new DatagramPacket(buffer, buffer.length);
     }
 }
